The recorded attempt count never falls back. Once a large value is stored in RECORDED_COUNT, every later recording keeps it because it is always folded in through the maximum, however long ago it was written. The action already stamps LAST_RECORDED_AT on every run but never looks at it. Callers need a way to say that a recorded count older than a given age no longer counts, so that a quiet period resets it. The all-time HIGHEST_COUNT must keep its meaning, and existing callers that don't ask for expiry must behave exactly as today.

Today invokeSuspend reads PENDING_COUNT and RECORDED_COUNT, treats a missing value as 0, and stores the largest of those two and $maxAttempts. It resets the pending count to 0, stamps LAST_RECORDED_AT with System.currentTimeMillis(), and raises HIGHEST_COUNT only when the new value is strictly larger. Because the previous recorded count is always part of the maximum, the recorded value can only stay level or grow. The timestamp is written on every run but never read, so nothing can tell a count recorded a minute ago from one recorded months ago.

I want an optional expiry age. When it is positive and the stored LAST_RECORDED_AT is at least that far in the past, the previously recorded count is ignored and read as 0, just like a missing value. The pending count and the caller's maximum are still folded in as usual. HIGHEST_COUNT is left as the all-time high. It still only grows, and an expired recording does not lower it.

The expiry comes in as a new constructor argument, stored in a final field $expiryMillis next to $maxAttempts, and create must pass it on or the copy built in invoke would lose it. The existing three-argument constructor stays and delegates with 0, which means never expire, so current callers keep exactly today's results. I also considered a global constant or a new preference key for the window. A constant would force one policy on every caller. A new key would need something defined outside this class and would mean a new stored value. The existing LAST_RECORDED_AT already holds everything the check needs.

The check itself goes in a small private helper, isExpired, that takes the stored timestamp and the current time. It returns false when $expiryMillis is not positive or when no timestamp is stored. A first recording has nothing to expire, and a missing count reads as 0 anyway. If the clock has moved backwards, the elapsed time is negative and stays below any positive window, so the count is kept. A wall-clock jump should not silently discard attempts. The boundary is inclusive: an age exactly equal to the window counts as expired.

I capture the current time once, as now. The same value drives the expiry check and is written to LAST_RECORDED_AT, so the stored stamp and the decision agree. Before, the time was read at the moment of writing. The difference is negligible, but a single read is cleaner. The cast of the stored timestamp to Long matches how the value is written with new Long. The class header and the "missing counts read as 0" comment have to mention the expiry, or they would become false.

Two examples. Take pending 1, recorded 5 stamped two hours ago, maximum 0, and an expiry of one hour. The present lines store 5. The new lines ignore the 5 and store max(1, max(0, 0)) = 1. HIGHEST_COUNT, at least 5 already, is untouched because 1 is not larger. With the same stored data and the old constructor, the expiry is 0 and the result is 5, exactly as now. The existing comment examples also still hold when no expiry is set: pending 3, recorded 2, maximum 1 gives 3, and an empty store with maximum 0 gives 0.

A test should pin down several cases. Expiry 0 leaves the recorded count in play whatever its age. An age just below the window keeps it, and an age equal to the window drops it. A missing LAST_RECORDED_AT never expires anything. A timestamp in the future is treated as fresh. In every case PENDING_COUNT ends at 0, LAST_RECORDED_AT equals the captured time, and HIGHEST_COUNT never decreases. The IntRef must receive the same value that is written to RECORDED_COUNT.

@@ -2,7 +2,8 @@
  * Records an attempt count into preferences. The recorded value is the largest of the pending
  * count, the previously recorded count and the caller's maximum, and it is also handed back
  * through the shared IntRef. invoke runs the body synchronously against the Preferences it is
- * given.
+ * given. When an expiry age is given, a previously recorded count whose LAST_RECORDED_AT is at
+ * least that old is ignored and reads as 0; HIGHEST_COUNT is never lowered by this.
  */
 package app.lock2;
 
@@ -18,16 +19,31 @@
     public final int $maxAttempts;
     public Object input;
     public final IntRef $state;
+    public final long $expiryMillis;
 
     public RecordAttemptAction(IntRef intRef, int i, Continuation continuation) {
+        this(intRef, i, 0L, continuation);
+    }
+
+    public RecordAttemptAction(IntRef intRef, int i, long expiryMillis, Continuation continuation) {
         super(2, continuation);
         this.$state = intRef;
         this.$maxAttempts = i;
+        this.$expiryMillis = expiryMillis;
+    }
+
+    // A non-positive expiry never expires, nor does a missing timestamp. A timestamp in the
+    // future (clock moved back) gives a negative age and is kept.
+    private boolean isExpired(Long lastRecordedAt, long now) {
+        if (this.$expiryMillis <= 0 || lastRecordedAt == null) {
+            return false;
+        }
+        return now - lastRecordedAt >= this.$expiryMillis;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        RecordAttemptAction recordAttemptAction = new RecordAttemptAction(this.$state, this.$maxAttempts, continuation);
+        RecordAttemptAction recordAttemptAction = new RecordAttemptAction(this.$state, this.$maxAttempts, this.$expiryMillis, continuation);
         recordAttemptAction.input = obj;
         return recordAttemptAction;
     }
@@ -38,15 +54,20 @@
         Preferences preferences = (Preferences) this.input;
         Integer c = (Integer) preferences.get(PrefKeys.PENDING_COUNT);
         int iIntValue = c != null ? c : 0;
+        long now = System.currentTimeMillis();
         Integer c2 = (Integer) preferences.get(PrefKeys.RECORDED_COUNT);
-        // Missing counts read as 0. Example: pending 3, recorded 2 and maximum 1 give 3; with
-        // nothing stored and a maximum of 0 the result is 0.
-        this.$state.value = Math.max(iIntValue, Math.max(c2 != null ? c2 : 0, this.$maxAttempts));
+        int recorded = c2 != null ? c2 : 0;
+        if (isExpired((Long) preferences.get(PrefKeys.LAST_RECORDED_AT), now)) {
+            recorded = 0;
+        }
+        // Missing counts, and an expired recorded count, read as 0. Example: pending 3, recorded 2
+        // and maximum 1 give 3; with nothing stored and a maximum of 0 the result is 0.
+        this.$state.value = Math.max(iIntValue, Math.max(recorded, this.$maxAttempts));
         preferences.set(PrefKeys.RECORDED_COUNT, new Integer(this.$state.value));
         // The pending count is cleared only after it has been folded into the recorded value, so
         // no pending attempts are lost.
         preferences.set(PrefKeys.PENDING_COUNT, new Integer(0));
-        preferences.set(PrefKeys.LAST_RECORDED_AT, new Long(System.currentTimeMillis()));
+        preferences.set(PrefKeys.LAST_RECORDED_AT, new Long(now));
         Integer c3 = (Integer) preferences.get(PrefKeys.HIGHEST_COUNT);
         // HIGHEST_COUNT only grows: it is overwritten only when the new value is strictly larger
         // than the stored one.
